The font can split text into lines with wrapText, but nothing draws or measures those lines. Every screen that shows wrapped text has to loop over the lines itself, step the y position by the font height, and work out for itself where a bottom-anchored or vertically centred block of lines should start. The font should be able to draw a set of lines as one block. Anchors should work the same way they do for a single line: the block is placed vertically as a whole, and each line is aligned horizontally. The gap between lines should be adjustable, and the block's width and height should be measurable. Existing single-line drawing must not change.

wrapText returns an int[][], one packed code array per line. The other public drawing entry points, drawText and drawTextAligned, each handle exactly one line. drawTextAligned reads the anchor bits itself. BOTTOM moves y up by getHeight(), VCENTER moves it up by getHeight() / 2, RIGHT moves x left by measureText(codes), and HCENTER moves x left by half of that. Anything taller than one line is left to the caller, and the font offers no notion of line pitch or block height.

That gap matters most for vertical anchoring. If a caller passes BOTTOM to drawTextAligned for each wrapped line, every line lands at the same y - getHeight() and the lines overlap. To anchor a paragraph at its bottom edge or its centre, the caller has to know how many lines there are, multiply by the font height, and decide on some gap between lines. The same few lines of arithmetic would be repeated wherever wrapped text is shown. The horizontal side is already correct per line: centring each line on its own is exactly what drawTextAligned with HCENTER does.

I'll add a public lineSpacing field next to spacing. It defaults to 0, so a block is simply lines stacked at the font height until a screen asks for more room. Some fonts have spacing forced to 0 at startup, and a new field with a neutral default changes nothing for them or for any other current user. Along with the field I'll add measureLinesHeight(lineCount), which returns lineCount * getHeight() + (lineCount - 1) * lineSpacing, and 0 for zero or fewer lines. I'll also add measureLines(lines), which returns the widest measureText over the lines. A caller can then size a box or background behind the text before drawing it.

The drawing method, drawLinesAligned, takes the same arguments as drawTextAligned except that it accepts an int[][]. It applies BOTTOM and VCENTER once, using the block height instead of getHeight(). It then clears those two bits from the anchor and calls drawTextAligned once per line, moving y down by getHeight() + lineSpacing after each line. Reusing drawTextAligned means RIGHT and HCENTER behave exactly as they do for single lines, including the rounding of the half width. Clearing the vertical bits matters, because otherwise each line would be shifted up a second time. Any TOP or BASELINE bit left in the anchor is harmless, since drawTextAligned does not act on them. I considered making drawLinesAligned compute x offsets itself, or pulling the horizontal alignment out into a shared helper. Delegating is shorter, though, and keeps one definition of how a line is aligned.

Here is an example with font height 10, lineSpacing 2, three lines, and anchor BOTTOM | HCENTER at y = 100. The block height is 3*10 + 2*2 = 34, so y0 starts at 66 and the lines are drawn at 66, 78 and 90. The last line ends at 100, as a bottom anchor implies. Today, drawing the same three lines one by one with drawTextAligned and that anchor puts all of them at y = 90. With VCENTER at y = 50 and the same lines, the block starts at 50 - 17 = 33.

For edge cases: an empty int[][] gives a height of 0, draws nothing, and has a width of 0. measureLines starts at 0, so it never returns a negative width for empty lines. This matters because measureText returns -spacing for a line with no glyphs, and such lines can come out of wrapText when two break codes are adjacent. Inside the loop an empty line is still passed to drawTextAligned and still takes up a row, which matches what a blank line in the source text should look like. With VCENTER and an odd block height, the integer division rounds toward zero, the same way drawTextAligned already does.

Nothing existing changes behaviour. drawText, drawTextAligned, measureText, copyRange and wrapText keep their lines untouched. The class comment gains one sentence saying that several lines can be measured and drawn together, because it currently only describes the single-line packing.

A test should use a stub subclass with fixed widths and height and record the positions passed to drawChar. It should check the example above for BOTTOM and for VCENTER. It should check that lineSpacing only affects the gaps between lines and not the space before the first line or after the last. It should check that HCENTER centres each line independently of its neighbours. It should also check that measureLines and measureLinesHeight agree with where the glyphs actually land.

@@ -7,9 +7,12 @@
 /**
  * Text is an int[] holding four 8-bit codes per int, lowest byte first. A byte of 0 is empty and
  * is skipped; a byte of n draws glyph n-1, so glyph indices run from 0 to 254.
+ * Several lines, such as those returned by wrapText, can be measured and drawn as one block.
  */
 public abstract class BitmapFont {
 	public int spacing = 1;
+	/** Extra vertical pixels between lines drawn by drawLinesAligned. */
+	public int lineSpacing = 0;
 
 	public final void drawText(Graphics g, int[] codes, int x, int y) {
 		int charWritten = 0;
@@ -52,6 +55,28 @@
 		drawText(g, codes, x0, y0);
 	}
 
+	/**
+	 * Draws lines such as those returned by wrapText, one below the other. The vertical part of
+	 * the anchor places the whole block, the horizontal part aligns each line on its own.
+	 */
+	public final void drawLinesAligned(Graphics g, int[][] lines,
+		int x, int y, int anchor) {
+		int y0 = y;
+		final int blockHeight = measureLinesHeight(lines.length);
+
+		if ((anchor & Graphics.BOTTOM) > 0) {
+			y0 -= blockHeight;
+		}
+		if ((anchor & Graphics.VCENTER) > 0) {
+			y0 -= blockHeight / 2;
+		}
+		final int lineAnchor = anchor & ~(Graphics.BOTTOM | Graphics.VCENTER);
+		for (int i=0; i<lines.length; i++) {
+			drawTextAligned(g, lines[i], x, y0, lineAnchor);
+			y0 += getHeight() + lineSpacing;
+		}
+	}
+
 	public final int measureText(int[] codes) {
 		int charWritten = 0;
 		int maxX = 0;
@@ -70,6 +95,25 @@
 		// The spacing after the last glyph is removed. With no glyphs this returns -spacing, not
 		// 0.
 		return maxX - spacing;
+	}
+
+	public final int measureLines(int[][] lines) {
+		// Width of the widest line; never below 0, even for lines with no glyphs.
+		int maxWidth = 0;
+		for (int i=0; i<lines.length; i++) {
+			final int width = measureText(lines[i]);
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+	}
+
+	public final int measureLinesHeight(int lineCount) {
+		if (lineCount <= 0) {
+			return 0;
+		}
+		return lineCount * getHeight() + (lineCount - 1) * lineSpacing;
 	}
 
 	public abstract void drawChar(Graphics g, int x, int y, int index);
